When a background thread hands many small UI updates to runInSafeUIThread, which happens with web view and bridge callbacks, each call today allocates its own wrapper and posts its own message to the main looper. A burst of callbacks therefore floods the main queue and wakes the looper once per update, and input and drawing have to wait behind all of it. Background calls should share main-thread messages. The tasks must still run in the order they were handed over, must still be dropped once the view is gone, and no single message should run an unbounded amount of work.

runInSafeUIThread has two branches. On the main thread it checks isAdded and getView and then runs the task inline. On any other thread it calls mHandler.post with a new lambda, and that lambda repeats the same check when the message is finally dispatched. So every off-thread call costs one lambda allocation, one Message taken from the pool, one queue insertion, and possibly one wake-up of the main looper.

That cost adds up on the off-thread path. The fragments built on this base are web-view hosts, and they probably use runInSafeUIThread mostly from callbacks that arrive on background threads. Those callbacks tend to come in bursts. When ten callbacks arrive while the main thread is busy, ten separate messages end up in the queue. The main thread dispatches them one at a time, goes back into the looper between each, and any other messages already waiting are mixed in among them.

I want all the tasks that pile up before the main thread gets to them to share one message. The pattern is a lock-free FIFO plus a flag. A background caller offers its runnable to a ConcurrentLinkedQueue. Only the caller that flips an AtomicBoolean from false to true posts a drain. Every later caller sees the flag already set and just enqueues. The drain is a single Runnable stored in a field, so no lambda is created per call. It polls the queue in arrival order and runs each task under the same isAdded and getView check the old lambda used.

I also considered two other approaches. One is keeping separate posts but reusing a pooled wrapper object. That saves the allocation, but it still leaves one message and one looper dispatch per task, and those are the real cost. The other is coalescing by dropping duplicate tasks. That changes what callers get, because every runnable passed in today eventually runs if the view is still there. Batching keeps that promise and keeps the order. The main-thread branch stays exactly as it is: it already runs inline with no message at all.

The flag needs care because producers and the drain run on different threads. The drain clears the flag before it starts polling, not after. Consider a task offered while the drain is running. If it was offered before the clear, the producer saw the flag set and did not post, but the task is already in the queue and this loop will poll it. If it was offered after the clear, the producer wins the compareAndSet and posts a drain of its own. In the worst case that later drain finds the queue empty and does nothing. Either way no task is left waiting without a drain scheduled for it.

Running everything in one message has a risk of its own. A background thread that keeps producing could keep a single drain looping and starve input and drawing, which is the very problem I am trying to solve. So each drain handles at most MAX_TASKS_PER_DRAIN tasks, which I set to 32. If anything is left, the drain tries the compareAndSet again and posts a fresh drain behind whatever else is waiting. If a producer has already set the flag and posted, the compareAndSet fails and that producer's drain picks up the rest.

onDestroyView already calls removeCallbacksAndMessages with a null token, and that removes a queued drain along with everything else. The queue itself is not a Handler message, though, so it has to be emptied as well. Otherwise a later drain could run tasks that were handed over for the old view. The order there matters. I remove the callbacks first, then reset the flag, then clear the queue. Take a producer that offers between the reset and the clear: it wins the compareAndSet and posts a drain, the clear then removes its task, and the drain runs against an empty queue. Take a producer that offers after the clear: its drain runs, finds getView null, and drops the task, which is the same outcome the old per-task check gave.

Here is a concrete case. A background thread calls runInSafeUIThread three times in quick succession while the main thread is busy. Today that means three lambdas and three messages on mHandler, each dispatched separately. With the new lines, the first call sets the flag and posts mDrainTask, and the other two only enqueue. One message then runs the three tasks in the order they were given. In a larger burst, a hundred tasks queued before the main thread reaches the first drain are handled in four messages: 32, 32, 32 and then 4. Each message ends with a hand-back to the looper.

Here is a second case. A task is handed over, and the view is then destroyed before the main thread gets to it. Today the message is removed by removeCallbacksAndMessages, and even if it had survived, its getView check would drop the task. Under the new lines the drain message is removed the same way and the queue is cleared, so the task is dropped just as before. Callers on the main thread see no difference at all.

One behavioural difference exists, and it is inherent to batching. Background tasks that pile up while a drain is pending now run back-to-back inside one message. Before, they were separate messages that unrelated main-looper messages could slot in between. Their order relative to each other is unchanged. A task that throws still propagates on the main thread as it did before. The flag is already false at that point, so the next background call schedules a new drain for whatever was left in the queue.

Some comments have to follow the change. The header says the Handler and dialog field are shared by these methods, and the queue now belongs with them. The comment in runInSafeUIThread about both branches checking isAdded and getView is still true, but the check now lives in the drain, so the wording needs adjusting. The comment in onDestroyView has to say that the queued drain and its pending tasks are dropped together. The queue and flag classes are plain java.util.concurrent types, so they need two new imports.

A test should pin down five things. Order is preserved across a burst offered from one background thread. A burst larger than the per-drain limit posts more than one drain message and still runs every task exactly once. Nothing handed over just before onDestroyView runs afterwards. A task offered while a drain is in progress is never stranded. Main-thread calls still run synchronously, before runInSafeUIThread returns.

@@ -3,8 +3,9 @@
  * hooks. onCreateView inflates getLayoutId into rootView but returns the LoadManager's outer
  * layout, not rootView itself. onViewCreated can register with the event bus before calling
  * initViews, and onDestroyView undoes that registration. onDestroyView also drops queued
- * main-thread work and closes the offline dialog. The main-thread Handler and the dialog field are
- * shared by runInSafeUIThread, showOfflineDialog and onDestroyView.
+ * main-thread work and closes the offline dialog. The main-thread Handler, the queue of background
+ * tasks waiting for it and the dialog field are shared by runInSafeUIThread, showOfflineDialog and
+ * onDestroyView.
  */
 package com.alderen.alpha1.flyingpig.base;
 
@@ -29,6 +30,9 @@
 import com.tqzhang.stateview.core.LoadManager;
 import com.tqzhang.stateview.core.LoadState;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 带状态页的 Fragment 基类：布局放进 LoadManager 的容器，状态页被点击时回调 onStateRefresh。
  * isRegisterEventBus 为 true 时在视图存在期间注册 EventBus。
@@ -46,6 +50,16 @@
      * empties its queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Upper bound on queued tasks one drain message runs before handing the looper back. */
+    private static final int MAX_TASKS_PER_DRAIN = 32;
+    /**
+     * Tasks handed to runInSafeUIThread from other threads wait here until a drain message on
+     * mHandler runs them in arrival order; onDestroyView clears it.
+     */
+    private final ConcurrentLinkedQueue<Runnable> mPendingUiTasks = new ConcurrentLinkedQueue<>();
+    /** True while a drain message is queued on mHandler and has not started polling yet. */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+    private final Runnable mDrainTask = this::drainPendingUiTasks;
     private Dialog mOfflineDialog;
 
     public abstract int getLayoutId();
@@ -92,9 +106,13 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
-        // A null token removes every pending runnable, so tasks posted through runInSafeUIThread
-        // never fire after the view is gone.
+        // A null token removes every pending runnable, including a queued drain. The queue it
+        // would have emptied is cleared too, so nothing handed to runInSafeUIThread fires after
+        // the view is gone. The flag is reset before clearing so a task offered in between either
+        // is cleared or schedules a drain that finds no view and drops it.
         mHandler.removeCallbacksAndMessages(null);
+        mDrainScheduled.set(false);
+        mPendingUiTasks.clear();
         if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
             mOfflineDialog.dismiss();
         }
@@ -109,18 +127,40 @@
 
     /** 主线程直接执行，其他线程投递到主线程；视图已销毁时丢弃 */
     protected void runInSafeUIThread(Runnable runnable) {
-        // Both branches check isAdded and getView when the task actually runs, so a task posted
-        // while the view exists is dropped if the view is destroyed first.
+        // Both paths check isAdded and getView when the task actually runs (the background path
+        // in drainPendingUiTasks), so a task handed over while the view exists is dropped if the
+        // view is destroyed first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (isAdded() && getView() != null) {
                 runnable.run();
             }
-        } else {
-            mHandler.post(() -> {
-                if (isAdded() && getView() != null) {
-                    runnable.run();
-                }
-            });
+            return;
+        }
+        // Off the main thread the task joins a queue instead of becoming its own message. Only the
+        // call that finds no drain pending posts one, so a burst of callbacks costs one message
+        // and one looper wake-up rather than one per task.
+        mPendingUiTasks.offer(runnable);
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            mHandler.post(mDrainTask);
+        }
+    }
+
+    /** Runs queued background tasks in arrival order, at most MAX_TASKS_PER_DRAIN per message. */
+    private void drainPendingUiTasks() {
+        // Cleared before polling: a task offered from now on is either picked up by this loop or
+        // schedules a drain of its own, so none is left waiting without one.
+        mDrainScheduled.set(false);
+        int budget = MAX_TASKS_PER_DRAIN;
+        Runnable task;
+        while (budget-- > 0 && (task = mPendingUiTasks.poll()) != null) {
+            if (isAdded() && getView() != null) {
+                task.run();
+            }
+        }
+        // Whatever is left goes to a fresh message so input and drawing are not held up behind a
+        // long queue; if a producer already posted one, that drain takes the rest.
+        if (!mPendingUiTasks.isEmpty() && mDrainScheduled.compareAndSet(false, true)) {
+            mHandler.post(mDrainTask);
         }
     }
 
